A component that declares a dependency for direct access cannot ask for a provider of that same type. The provider lookup checks only the provider-declared types, so the request fails with "Requesting Provider<...> is not allowed." This happens even though the component is already allowed the value itself. Lazy or repeated access to a directly declared dependency should also work through the provider lookup. The publisher type granted because of the component's `d()` set must stay excluded, so a provider never hands back an unrestricted publisher. Everything that is rejected today for other reasons should still be rejected.

The constructor sorts each declared dependency by its `c()` flag. Direct ones go into `a` and provider ones into `b`, and `com.google.firebase.a.c_2` is added to the direct set when `component.d()` is non-empty. `b(type)` then checks `b.contains(type)` and nothing else. The comment above its return says so plainly: a type declared for direct access is refused by the provider lookup. That is the gap. The two kinds of dependency are treated as separate lists of permissions, but direct access is the stronger permission. If the component may receive an instance of `X` right away, handing it a provider that yields the same `X` grants nothing new.

Here is a concrete case. A component declares one dependency `X` with `c()` true. Today `a(X)` forwards to `d.a(X)`, but `b(X)` throws IllegalArgumentException with the message "Requesting Provider<class X> is not allowed.". With the change, `b(X)` returns `d.b(X)`. A dependency `Y` declared only as a provider behaves the same before and after. An undeclared `Z` still throws from both lookups with the same messages.

The one type that must not leak through is `com.google.firebase.a.c_2`. When it is requested directly, `a(type)` wraps the instance in the nested `a_2` together with the `component.d()` set. `b(type)` has no such wrapping and returns `d.b(type)` unchanged. If I simply let `b` consult the direct set, a component with a non-empty `d()` could request a provider of `c_2` and get the delegate unwrapped, losing the pairing with its allowed set. So the set of providable types has to be the provider set plus the direct set, minus `c_2`. Take a component whose `d()` is non-empty and which declares nothing else. `b(c_2)` throws today, and with the change it still throws.

One option is to change the check in `b` to `b.contains(type) || (a.contains(type) && !type.equals(c_2.class))`. That works, but it rebuilds the rule on every call and scatters it inside the method. I prefer to compute the providable set once in the constructor, next to where the other two sets are built, and keep it read-only the way `a` and `b` are. It goes in a new private field `e`. The method then reads as one lookup, just as `a(type)` does. I keep the existing `b` field as it is. It still records exactly what was declared for provider access, and nothing outside the constructor needs to change for it.

The loop that builds the set runs after `c_2` may have been added to `direct`, and it filters by equality with `com.google.firebase.a.c_2.class`. So `c_2` is left out whether it came from `d()` or from an explicitly direct-declared dependency. If `c_2` was declared through the provider flag, it is already in `viaProvider` and stays allowed, exactly as today. I am not widening or narrowing that case. The sets are raw, like the existing `direct` and `viaProvider`, so the loop variable is `Object`, to match the file's style.

Only the rule for `b(type)` changes for callers: requests for directly declared types other than `c_2` now succeed instead of throwing. Messages, the behaviour of `a(type)`, and the nested `a_2` are untouched. The header comment states that both methods forward only for types in the matching set. That becomes false, so I rewrite it to describe the new provider rule and the `c_2` exclusion. The comment inside `b` also becomes false and needs the same treatment.

A test should cover four cases. A direct-only dependency succeeds through `b` and returns what the wrapped `d.b` returns. A provider-only dependency still succeeds through `b` and still fails through `a`. An undeclared type fails through both. And with a non-empty `d()`, `b(c_2)` still throws IllegalArgumentException while `a(c_2)` still returns an `a_2`.

@@ -1,9 +1,10 @@
 /*
  * Enforces a component's declared dependencies. Each dependency goes into a direct-access set or a
- * provider set, according to its c() flag. a(type) and b(type) forward to the wrapped d only for
- * types in the matching set and throw IllegalArgumentException otherwise. Requests for
- * com.google.firebase.a.c_2 are handed back wrapped in the nested a_2 together with the
- * component's d() set.
+ * provider set, according to its c() flag. a(type) forwards to the wrapped d only for types in the
+ * direct-access set. b(type) forwards for types in either set, except that
+ * com.google.firebase.a.c_2 is never providable on the strength of direct access alone. Both throw
+ * IllegalArgumentException otherwise. Requests for com.google.firebase.a.c_2 through a(type) are
+ * handed back wrapped in the nested a_2 together with the component's d() set.
  */
 package com.google.firebase.components;
 
@@ -17,6 +18,7 @@
     private final Set<Class<?>> b;
     private final Set<Class<?>> c;
     private final c_2 d;
+    private final Set<Class<?>> e;
 
     t(com.google.firebase.components.a_2<?> component, c_2 d) {
         Set direct = new HashSet<>();
@@ -32,11 +34,21 @@
         if (!component.d().isEmpty()) {
             direct.add(com.google.firebase.a.c_2.class);
         }
+        // Provider requests may also name any directly declared type, since a value that can be
+        // handed out directly can just as well be handed out lazily. The c_2 type is left out so
+        // that a provider never hands back an instance without the a_2 wrapper.
+        Set providable = new HashSet<>(viaProvider);
+        for (Object type : direct) {
+            if (!com.google.firebase.a.c_2.class.equals(type)) {
+                providable.add(type);
+            }
+        }
         // Wrapped read-only so the allowed types cannot be changed through these fields.
         a = Collections.unmodifiableSet(direct);
         b = Collections.unmodifiableSet(viaProvider);
         c = component.d();
         this.d = d;
+        e = Collections.unmodifiableSet(providable);
     }
 
     @Override
@@ -52,11 +64,11 @@
 
     @Override
     public final <T> com.google.firebase.b.a_2<T> b(Class<T> type) {
-        if (!b.contains(type)) {
+        if (!e.contains(type)) {
             throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", type));
         }
-        // Provider lookups check only the provider set, so a type declared for direct access is
-        // refused here.
+        // Provider lookups accept the provider set and the direct set, except c_2 when it is
+        // allowed only for direct access, since a provider would return it without the a_2 wrapper.
         return d.b(type);
     }
 
